A postage option carries a start time and an end time, but both are handed out as plain Object. Any screen that wants to know whether an option is in force has to guess the stored type, cast it and work out what a missing time means, and a wrong guess fails at run time. Let the option give both times as numbers, whether they were stored as a number or as numeric text, and say whether it applies at a given moment, with an unset side meaning no limit. What the existing getters return must not change.

The two times of a postage option, payStratTime and payEndTime, are declared as Object, and their accessors only store and return the reference. The class comment says as much: callers must cast them to whatever type was stored. So the bean holds a period of validity but cannot answer the one question a period exists for, which is whether a given moment falls inside it.

The cost lands on the code that uses the bean. CommodityDetailsActivity receives a list of these options and SubmitRoomFragment receives a single one, both as results of a request. The objects are therefore probably filled by a JSON mapper, and for a field typed Object such a mapper picks the type itself. A numeric time can well arrive as a Double, while a quoted one arrives as a String. A cast that looks reasonable in one place can fail as soon as the value comes in another form.

Take a start stored as Double 1.5E12. Today getPayStratTime returns that Double, and a caller that writes a cast to Long gets a ClassCastException. If the same moment is stored as the text "1500000000000", the same cast fails again, for a different type. With the new reading method both forms give the long 1500000000000, and getPayStratTime still returns the Double or the String exactly as it was set.

The obvious alternative is to change the fields to long, since createDatetime already is one. I decide against it for two reasons. A primitive cannot tell an unset time from 0, whereas null does so today, and changing the types of the accessors would break any code that passes or receives an Object. It could also alter what a mapper accepts for these properties. Converting inside the setters has a similar drawback, because the getter would then return something other than what was stored. Reading on demand leaves storage alone.

So I add payStratTimeAsLong and payEndTimeAsLong next to the matching getters, and appliesAt, which compares a moment with both. None of the three names starts with get or is. That is deliberate: a mapper that works through accessors would otherwise probably treat them as additional bean properties and write them out, and this class should not gain properties because of a convenience. The odd spelling of payStratTime is kept in the new name too, so that the method visibly belongs to its field.

The conversion itself sits in one private helper, so the two sides cannot drift apart. Null gives null. Any Number gives its long value, which drops a fraction if there is one. A String is trimmed and read as a decimal long, and one that contains only blanks counts as unset, because it carries no time at all. The result is a Long rather than a long so that the unset case survives as null and is not confused with a real time of 0.

For anything else I prefer a clear failure over a silent default. A formatted date in a String makes the number parsing throw NumberFormatException, and an object of another type leads to an IllegalArgumentException that includes the value. Since the former is a subclass of the latter, a caller that cares needs a single catch. Treating such a value as unset would be worse: an option that has expired could look unlimited, and nobody would notice. appliesAt reads both sides before comparing, so an unreadable end is reported even when the start already rules the moment out.

The comparison includes both ends. With a start of 1000 and an end of 2000, appliesAt gives true for 1000, 1500 and 2000, and false for 999 and 2001. If the end is null, 2001 gives true as well, and an option with neither side set applies at every moment. A stored 0 is taken literally as a time, not as unset. Whether the server ever uses 0 to mean "no end" still has to be checked before a screen relies on this for such data.

Two limits belong in the comments. The bean does not know the unit of the stored values, so the moment passed in has to be in that same unit; I do not want to guess by magnitude. And appliesAt speaks only about the period: it does not look at payState or dataDelete, because the meaning of those codes is not something this class defines. The class comment also needs mending, as casting is no longer the only way to use the times.

Tests should pin down the Double and the text form giving the same long, null and blank text giving null, and the exception for unreadable text and for a foreign type. For appliesAt they should cover both exact ends, one step outside each, and each side unset in turn. One more check should confirm that the plain getters return the very object that was set, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one postage option in mutable fields with plain getters and setters that store values
  * without checks. Numeric fields are primitives that read 0 when unset, while the two time fields
- * are Object and read null, so callers must cast them to whatever type was stored.
+ * are Object and read null. Their getters return whatever was stored; separate methods read them
+ * as numbers and tell whether the option applies at a given time.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -18,9 +19,13 @@
     private int payProvinceType;
     /**
      * The field and both its accessors are spelled payStratTime, so that spelling is the bean
-     * property name.
+     * property name. A Number or a String holding a decimal number can be read as a time; null or
+     * a blank String means that the option has no start.
      */
     private Object payStratTime;
+    /**
+     * Takes the same kinds of value as payStratTime; null or a blank String means no end.
+     */
     private Object payEndTime;
     private int dataDelete;
     /**
@@ -78,12 +83,28 @@
         return payStratTime;
     }
 
+    /**
+     * Returns the start as a number in the unit it was stored in, or null if there is none.
+     * Throws IllegalArgumentException if the stored value cannot be read as a number.
+     */
+    public Long payStratTimeAsLong() {
+        return timeAsLong(payStratTime);
+    }
+
     public void setPayStratTime(Object payStratTime) {
         this.payStratTime = payStratTime;
     }
 
     public Object getPayEndTime() {
         return payEndTime;
+    }
+
+    /**
+     * Returns the end as a number in the unit it was stored in, or null if there is none.
+     * Throws IllegalArgumentException if the stored value cannot be read as a number.
+     */
+    public Long payEndTimeAsLong() {
+        return timeAsLong(payEndTime);
     }
 
     public void setPayEndTime(Object payEndTime) {
@@ -121,4 +142,29 @@
     public void setPayApply(int payApply) {
         this.payApply = payApply;
     }
+
+    /**
+     * Tells whether time lies between the start and the end of this option, both included. A side
+     * that is not set does not limit the option. The time must be in the unit of the stored
+     * values. Only the period is checked, not payState or dataDelete.
+     */
+    public boolean appliesAt(long time) {
+        Long start = payStratTimeAsLong();
+        Long end = payEndTimeAsLong();
+        return (start == null || start <= time) && (end == null || time <= end);
+    }
+
+    private static Long timeAsLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not a time: " + value);
+    }
 }
